The product multi-select screen gives no sign of how many lists are selected. The confirm button always reads "添加清单", and the 500-list cap only shows up as a toast after the user taps confirm. The button can also be enabled by launch ids that match no loaded row, and confirming then returns an empty selection.

The confirm button should show the running count, for example "添加清单(3)", and show when the count is over the cap. The user should be warned as soon as a selection goes past 500. Once rows arrive, the count and the button's enabled state should match the rows that confirming would actually return.

Today the screen tracks two things that can drift apart. The rows carry their own select flags, and those flags are what confirming returns. addListToSelectList walks tListList and collects every row whose isSelect() is true. Next to that sits listIds, which starts as a copy of the comma-separated launch ids and is then adjusted one id at a time in selectItem. Only listIds decides whether the confirm button is enabled: initSubView and selectItem each hold the same if/else that enables the button when listIds.size()>0 and disables it otherwise.

setSubData marks rows from listSelectIds but never looks at listIds again. If a launch id matches no loaded row, it stays in listIds, keeps the button enabled, and contributes nothing to the result. Take ids "7,9" against rows whose listIds are "7" and "8". Today listIds is ["7","9"], only row 7 is marked, the button is enabled and reads "添加清单", and confirming returns one TList. With ids "5" and no matching row, the button is enabled and confirming returns result code 274 with an empty selectList.

The cap has its own weakness. The limit of 500 sits as a literal in the click handler. The user only learns about it after selecting hundreds of rows and pressing confirm, and nothing on screen shows how close they are.

I want one number that the user sees, that drives the button, and that agrees with what will be returned. The natural carrier is listIds, because selectItem already keeps it in step with every tap and with both result paths in onActivityResult. The only gap is the moment rows arrive. So at the end of setSubData, after the launch ids have been applied to the rows, I rebuild listIds from the rows' flags with a small syncSelectedIds helper. It clears listIds and adds the listId of each selected row, skipping null ids such as the placeholder row and skipping duplicates so that contains() logic in selectItem keeps working.

I considered counting selected rows directly every time instead of keeping listIds. That would mean scanning tListList on every tap, and it would throw away selectItem's existing bookkeeping, which the adapter's SelectionListener and onActivityResult already feed. Rebuilding once per data arrival is enough, because between arrivals every change already goes through selectItem. I also considered marking rows from listIds instead of listSelectIds in setSubData, which would carry user taps across a reload. That changes which rows come up selected, which is a different feature, so I leave the marking loop alone.

The button update moves into one updateConfirmBtn method that replaces both duplicated if/else blocks. It enables the button when the count is above zero. The label is plain "添加清单" at zero, "添加清单(n)" up to the cap, and "添加清单(n/500)" above it, so being over the limit is visible on the button itself. The label and the limit become constants, CONFIRM_TEXT and MAX_SELECT_COUNT. The toast text is built from the constant and reads exactly "最多只能选择500条清单哦~" as before, so the confirm-time message does not change.

For the early warning, selectItem shows that toast when an add takes listIds.size() to exactly MAX_SELECT_COUNT+1. Testing for equality rather than "greater than" means the user is told once, when they first cross the line. Further selections above the cap are not toasted again, but the "(n/500)" label keeps the state visible. Deselecting back below 500 and then crossing again warns again, which seems right. I do not try to refuse the selection, because the adapter flips the row flag itself and reverting it from the listener could race with that. The confirm-time check still blocks returning more than 500.

Under the new lines, ids "7,9" against rows "7" and "8" first show "添加清单(2)" from initSubView, since listIds still holds both launch ids before rows arrive. When setSubData runs, listIds becomes ["7"] and the button reads "添加清单(1)", matching the single TList that confirming returns. Ids "5" with no matching row leave listIds empty after setSubData, so the button is disabled and labelled "添加清单". That is the one change a caller would notice: launching with ids that match nothing no longer lets the user confirm an empty selection back with code 274. Callers that pass ids of existing rows, or no ids at all, get the same results as before.

setSubData is probably called on every data arrival, since its comment says tListList was cleared beforehand. Each call marks rows from listSelectIds and then resyncs listIds from those rows. A user's taps made before a reload are already lost from the rows today, and after this change the count drops with them instead of disagreeing with the rows.

In the result paths nothing new is needed. Both resultCode 1 and resultCode 0 call selectItem with the returned listId and flag, so they now also refresh the label and may trigger the warning. When resultCode 1 replaces a row, the listId stays the same, so listIds stays correct.

Two small inconsistencies remain by design. The confirm check still counts selectList rows while the label counts distinct ids, so two rows sharing a listId would count twice at confirm but once on the label. That is unlikely for list entries. updateConfirmBtn also relies on customActionBar, which selectItem already uses on every call, so calling it from setSubData and initSubView adds no new assumption.

The comments need updating. The file header now describes the count on the button and the early warning. The listIds javadoc now says it is rebuilt in setSubData and drives the label. The initSubData comment mentions the provisional count shown before rows arrive. The confirm-handler comment refers to the constant instead of "501 or more".

A test should pin these cases down. Ids "7,9" against rows "7" and "8" give a count of 1 after data arrives. Ids "5" with no matching row leave the button disabled. Selecting the 501st row shows the toast once and labels the button "添加清单(501/500)". Deselecting to zero restores the plain label with the button disabled. Confirming with 501 selected still shows the unchanged toast text and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Multi-select screen over the live room's products. Ids passed as a comma-separated "ids" extra
  * mark rows as selected when data arrives. Tapping a row opens TListSelectActivity, whose result
- * updates that row's selection and content. listIds tracks the current selection and enables the
- * confirm button whenever it is non-empty. Confirming returns every selected TList with result
- * code 274, unless more than 500 are selected.
+ * updates that row's selection and content. listIds tracks the current selection, enables the
+ * confirm button whenever it is non-empty and shows its size on the button; a selection that goes
+ * past 500 is warned about at once. Confirming returns every selected TList with result code 274,
+ * unless more than 500 are selected.
  */
 package com.lorvelia.steward.ui.list;
 
@@ -25,14 +26,23 @@
 
 public class TListSelectListActivity extends ListBaseActivity implements SelectableProductAdapter.SelectionListener {
 
+	/**
+	 * Most lists that may be returned in one go.
+	 */
+	private static final int MAX_SELECT_COUNT = 500;
+	/**
+	 * Confirm button label without the count suffix.
+	 */
+	private static final String CONFIRM_TEXT = "添加清单";
+	private static final String OVER_LIMIT_TOAST = "最多只能选择" + MAX_SELECT_COUNT + "条清单哦~";
 	private SelectableProductAdapter mTListSelectListAdapter;
 	/**
 	 * Ids given at launch; used only to mark rows in setSubData.
 	 */
 	private List<String> listSelectIds;
 	/**
-	 * Current selection, kept in step by selectItem; its size alone decides whether the confirm
-	 * button is enabled.
+	 * Current selection, rebuilt from the rows' flags in setSubData and kept in step by
+	 * selectItem; its size decides whether the confirm button is enabled and the count shown on it.
 	 */
 	private List<String> listIds;
 	private List<TList> selectList;
@@ -54,22 +64,26 @@
 				}
 			}
 		}
+		// Launch ids that match no row can never be returned, so the selection is rebuilt from
+		// the rows' flags: ids "7,9" against rows "7" and "8" leave only "7" and a count of 1.
+		syncSelectedIds();
 		mTListSelectListAdapter.notifyDataSetChanged();
+		updateConfirmBtn();
 	}
 
 	@Override
 	public void initSubView() {
 		customActionBar.setTitleText("选择购物清单");
-		customActionBar.setConfirmBtnText("添加清单");
+		customActionBar.setConfirmBtnText(CONFIRM_TEXT);
 		customActionBar.setConfirmOnclickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				addListToSelectList();
-				// The selection is first rebuilt from the rows' flags; with 501 or more rows
-				// selected, the toast shows and the screen stays open.
-				if (selectList.size()>500) {
-					toast("最多只能选择500条清单哦~");
+				// The selection is first rebuilt from the rows' flags; with more than
+				// MAX_SELECT_COUNT rows selected, the toast shows and the screen stays open.
+				if (selectList.size()>MAX_SELECT_COUNT) {
+					toast(OVER_LIMIT_TOAST);
 				}else {
 					Intent intent = new Intent();
 					Bundle ba=new Bundle();
@@ -80,11 +94,7 @@
 				}
 			}
 		});
-		if(listIds.size()>0){
-			customActionBar.getConfirmBtn().setEnabled(true);
-		}else {
-			customActionBar.getConfirmBtn().setEnabled(false);
-		}
+		updateConfirmBtn();
 	}
 	
 	@Override
@@ -99,8 +109,8 @@
 		listIds = new ArrayList<String>();
 		String lists = getIntent().getStringExtra("ids");
 		if(!TextUtils.isEmpty(lists)){
-			// "a,b" gives two ids in both lists; an empty or null extra leaves both lists empty
-			// and the confirm button disabled.
+			// "a,b" gives two ids in both lists and "添加清单(2)" on the confirm button until rows
+			// arrive; an empty or null extra leaves both lists empty and the confirm button disabled.
 			String[] ids=lists.split(",");
 			for(int i=0;i<ids.length;i++){
 				listSelectIds.add(ids[i]);
@@ -153,6 +163,15 @@
 		for (TList tList : tListList) {
 			if(tList.isSelect()){
 				this.selectList.add(tList);
+			}
+		}
+	}
+	//按列表中已勾选的条目重建listIds
+	private void syncSelectedIds(){
+		listIds.clear();
+		for (TList tList : tListList) {
+			if(tList.isSelect() && tList.getListId() != null && !listIds.contains(tList.getListId())){
+				listIds.add(tList.getListId());
 			}
 		}
 	}
@@ -224,16 +243,31 @@
 			onStatisticserEventValue("list_select");
 			if(!listIds.contains(listId)){
 				listIds.add(listId);
+				// Warn on the selection that first goes past the limit instead of only at confirm.
+				if(listIds.size()==MAX_SELECT_COUNT+1){
+					toast(OVER_LIMIT_TOAST);
+				}
 			}
 		}else {
 			if(listIds.contains(listId)){
 				listIds.remove(listId);
 			}
 		}
-		if(listIds.size()>0){
-			customActionBar.getConfirmBtn().setEnabled(true);
+		updateConfirmBtn();
+	}
+
+	/**
+	 * 根据已选数量刷新确认按钮：0条时禁用并显示原文字，超出上限时显示“数量/上限”
+	 */
+	private void updateConfirmBtn() {
+		int count = listIds.size();
+		customActionBar.getConfirmBtn().setEnabled(count>0);
+		if(count==0){
+			customActionBar.setConfirmBtnText(CONFIRM_TEXT);
+		}else if(count>MAX_SELECT_COUNT){
+			customActionBar.setConfirmBtnText(CONFIRM_TEXT+"("+count+"/"+MAX_SELECT_COUNT+")");
 		}else {
-			customActionBar.getConfirmBtn().setEnabled(false);
+			customActionBar.setConfirmBtnText(CONFIRM_TEXT+"("+count+")");
 		}
 	}
 
